The debug launcher hides configuration load failures. When loading the configuration fails, the screen still builds its buttons as if it had worked, with nothing saying so, and there is no way to try again: the retry hook does nothing, and leaving and reopening the screen is the only workaround. The screen should say whether the last load succeeded, when it finished, how many attempts have failed and how many modules the list holds. After a failure, the user should be able to reload from the screen itself, and the list should be rebuilt without leaving duplicate buttons.

Today initViews and onActivityResult each start a configuration load through ConfigModel.getInstance().getConfigDataAndInit. Both pass a callback that ignores its argument and calls initItems. The comment on the first call admits that the boolean outcome is ignored, so the items are built whether the load succeeded or failed. On a failed load the user sees the same six info buttons and whatever ProductConfig.getModules() returns. Nothing tells them why the module list is short or empty.

The second gap is recovery. onRetryBtnClick is an empty override, so the base activity's retry affordance does nothing, and no other control on the screen starts a new load. Any fix that starts a second load meets a third problem: initItems appends to mContainer without clearing it. Its own doc comment says each call adds a full new set of buttons, so calling it after a retry would stack a second copy under the first.

These three points belong together. I want one path that loads the configuration, records the outcome and rebuilds the list. The two copies of the load call differ only in where they sit, and I will fold them into a single private loadConfig. That method shows loading, calls getConfigDataAndInit and, in the callback, stores the outcome before calling initItems. initViews calls it when ConfigModel reports no successful load yet. onActivityResult calls it after RESULT_OK for request 1000. onRetryBtnClick calls it too, so the base retry button finally does something. The non-OK branch of onActivityResult still calls finish, and the login-first branch of initViews stays as it is.

I read the outcome with Boolean.TRUE.equals(b). I do not know whether the callback parameter is a boxed Boolean or a primitive. This form compiles either way, and it treats a null Boolean as a failure rather than throwing while unboxing. The callback also stamps mLastLoadTime with System.currentTimeMillis() and increments a failure counter when the load did not succeed. The counter is never reset. It counts failures over the life of this screen, which is what someone chasing a flaky configuration endpoint wants to see.

Repeated taps need a guard. A user who taps the retry control twice, or taps it while the base view's retry also fires, would start overlapping loads, and each would rebuild the list when it finished. A simple mLoadingConfig flag handles this. loadConfig returns early while it is set, sets it before calling getConfigDataAndInit, and clears it first thing in the callback. If the callback happens to run synchronously, the flag is already clear by the time initItems runs, so nothing gets stuck.

I considered letting the status button reload the configuration even after a success. I chose not to. getConfigDataAndInit probably initialises modules as part of loading, and running it again on a healthy configuration could re-initialise modules that ModuleInitDispatch already counts as done. The status button therefore gets a click listener only when the last load failed. On success it is purely informational, like the other info buttons. I use an anonymous View.OnClickListener to match the module buttons, while the config callback keeps the lambda form the file already uses.

The else branch of initViews covers a configuration that was already loaded before this screen opened. There I set mLastLoadSuccess to true and leave mLastLoadTime at zero. This screen did not perform that load and has no honest time to show, so the status text omits the time when mLastLoadTime is zero. A comment on that branch says this.

initItems now starts with mContainer.removeAllViews() right after showContent(), so each call leaves exactly one set of buttons. Its doc comment currently says the opposite and has to be rewritten. I also move the ProductConfig.getModules() call to the top of initItems, because the status text reports the module count. The loop below uses the same list, so buttons still appear in the order ProductConfig returns them. The "Buttons appear in the order…" comment stays with the loop. After the status button, the six info buttons keep their texts, their order and their setAllCaps settings, including wbBtn, which never calls setAllCaps(false).

The status text comes from a small helper that takes the module count. It begins with "Config : loaded" or "Config : load failed". It appends " at " and an HH:mm:ss time formatted with SimpleDateFormat in the default locale when a time is known. A line "Failed attempts : N" appears only when N is above zero, then "Modules : N", and after a failure a final "Tap to retry". This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. A StringBuilder keeps the conditional pieces readable.

Here is an example. Suppose the configuration fails to load on first open and ProductConfig.getModules() then returns an empty list. Today the container gets the six info buttons and nothing else, and the retry hook is a no-op. With the change, the first button reads "Config : load failed at" plus the finish time, then "Failed attempts : 1", "Modules : 0" and "Tap to retry". Tapping it shows loading, and if the second attempt succeeds the container is cleared and rebuilt. The first button then reads "Config : loaded at" plus the new time, "Failed attempts : 1" and "Modules :" with the real count, followed by the info buttons and one button per module. Without the clearing step, that second build would have sat under the first.

Now take the ordinary path where the configuration is already loaded when the screen opens. Today the user sees six info buttons and the module buttons. After the change the same buttons follow a single extra first button reading "Config : loaded" and "Modules :" with the count, with no time and no failed-attempts line. It is not clickable. After a successful login, the callback path gives "Config : loaded at" plus the time, and the rest of the list follows as before.

The file's header comment describes initViews and onActivityResult in terms that will now be partly wrong. It says each load leads straight to building the items and mentions nothing about status or retry. I will rewrite that part to describe the shared load, the status button and the retry paths. The other comments keep their meaning: setLoadSir, the module click flow and the reflective version lookups. AboutActiviy only refers to SampleMainActivity.class to build a ComponentName, and no public or protected member changes, so that use keeps working.

A test should pin down several things. A failed callback followed by a successful one leaves a single set of buttons in mContainer, and the first one shows the success wording with a failed-attempts count of one. The status button has a click listener only after a failure. A second loadConfig call made before the callback fires does not start another getConfigDataAndInit. onActivityResult with a result other than RESULT_OK still finishes the activity. A null outcome in the callback counts as a failure.

@@ -1,11 +1,13 @@
 /*
  * Debug launcher that lists build information and one button per configured module. initViews
  * makes one of three choices. If login must come first, it opens the login route for result 1000.
- * Otherwise, if configuration has not loaded successfully, it shows loading, loads it and then
- * builds the items. If configuration is already loaded, it builds the items at once.
- * onActivityResult resumes the load after a successful login and closes the screen on any other
- * result. Each module button initialises that module if needed, then opens FragmentLoaderActivity
- * with the module's FragmentData.
+ * Otherwise, if configuration has not loaded successfully, it loads it through loadConfig, which
+ * shows loading, records whether the load succeeded and when it finished, and then rebuilds the
+ * items. If configuration is already loaded, it builds the items at once.
+ * onActivityResult starts the same load after a successful login and closes the screen on any
+ * other result. The first button reports the outcome of the last load; after a failure, tapping it
+ * or the load-state retry button loads again. Each module button initialises that module if
+ * needed, then opens FragmentLoaderActivity with the module's FragmentData.
  */
 package com.syvotia.main.sample;
 
@@ -39,12 +41,23 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SampleMainActivity extends MvvmBaseActivity {
     private LinearLayout mContainer;
     private ViewGroup mParent;
+    // True while a configuration load started by this screen has not called back yet.
+    private boolean mLoadingConfig;
+    // Outcome of the last configuration load, shown on the status button.
+    private boolean mLastLoadSuccess;
+    // When the last load started by this screen finished; 0 if the configuration was loaded earlier.
+    private long mLastLoadTime;
+    // Number of failed loads since this screen was created.
+    private int mFailedLoads;
 
     @Override
     protected int getBindingVariable() {
@@ -88,13 +101,10 @@
                     .withTransition(0, 0)
                     .navigation(this, 1000);
         } else if (!ConfigModel.getInstance().isLoadSuccess()) {
-            showLoading();
-            // The boolean outcome is ignored, so items are built whether the load succeeded or
-            // failed.
-            ConfigModel.getInstance().getConfigDataAndInit(getApplicationContext(), b -> {
-                initItems();
-            });
+            loadConfig();
         } else {
+            // Loaded before this screen opened, so there is no finish time of our own to show.
+            mLastLoadSuccess = true;
             initItems();
         }
     }
@@ -104,10 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                showLoading();
-                ConfigModel.getInstance().getConfigDataAndInit(getApplicationContext(), b -> {
-                    initItems();
-                });
+                loadConfig();
             } else {
                 // Any result other than RESULT_OK, such as backing out of login, closes this
                 // screen.
@@ -118,15 +125,55 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The load-state retry button starts the same load as the status button.
+        loadConfig();
     }
 
     /**
-     * Appends views to mContainer and does not clear it first; each call adds a full new set of
-     * buttons.
+     * Loads the configuration, records whether it succeeded and when it finished, and then rebuilds
+     * the list. A request made while a load is still running is ignored, so repeated taps start
+     * only one load.
+     */
+    private void loadConfig() {
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
+        showLoading();
+        ConfigModel.getInstance().getConfigDataAndInit(getApplicationContext(), b -> {
+            mLoadingConfig = false;
+            mLastLoadSuccess = Boolean.TRUE.equals(b);
+            mLastLoadTime = System.currentTimeMillis();
+            if (!mLastLoadSuccess) {
+                mFailedLoads++;
+            }
+            initItems();
+        });
+    }
+
+    /**
+     * Rebuilds mContainer from scratch: it is cleared first, so each call leaves exactly one set of
+     * buttons. The first button reports the outcome of the last configuration load and, after a
+     * failed load, starts a new one when tapped.
      */
     private void initItems() {
         showContent();
+        mContainer.removeAllViews();
+
+        List<ModuleData> moduleDataList = ProductConfig.getModules();
+
+        Button configBtn = new Button(getApplicationContext());
+        configBtn.setAllCaps(false);
+        configBtn.setText(getConfigStatusText(moduleDataList.size()));
+        if (!mLastLoadSuccess) {
+            configBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConfig();
+                }
+            });
+        }
+        mContainer.addView(configBtn);
 
         Button appCodeBtn = new Button(getApplicationContext());
         appCodeBtn.setAllCaps(false);
@@ -156,7 +203,6 @@
         mainSDKVerBtn.setText("MainSDK : " + getMainSDKVersion());
         mContainer.addView(mainSDKVerBtn);
 
-        List<ModuleData> moduleDataList = ProductConfig.getModules();
         // Buttons appear in the order ProductConfig returns modules.
         for (ModuleData module : moduleDataList) {
             final FragmentData data = module.getFragment();
@@ -231,4 +277,26 @@
     private String getVersionName(int moduleId) {
         return ModuleUtils.getVersionName(moduleId);
     }
+
+    /**
+     * Describes the last configuration load for the status button: whether it succeeded, when it
+     * finished if this screen started it, how many loads have failed so far, and how many modules
+     * the list holds.
+     */
+    private String getConfigStatusText(int moduleCount) {
+        StringBuilder text = new StringBuilder("Config : ");
+        text.append(mLastLoadSuccess ? "loaded" : "load failed");
+        if (mLastLoadTime > 0) {
+            text.append(" at ")
+                    .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mLastLoadTime)));
+        }
+        if (mFailedLoads > 0) {
+            text.append("\nFailed attempts : ").append(mFailedLoads);
+        }
+        text.append("\nModules : ").append(moduleCount);
+        if (!mLastLoadSuccess) {
+            text.append("\nTap to retry");
+        }
+        return text.toString();
+    }
 }
